When the server returns no gas customer codes, the picker shows only a blank list. The user can't tell whether loading failed or there is simply nothing to choose. An empty result should show a short hint that there are no customer codes yet.

Today the adapter is built with no data, and rows only arrive in requestResult. A refresh reply with status 2000 clears the adapter's list, adds whatever data.getData() holds, and calls notifyDataSetChanged. If that list is empty, the RecyclerView has nothing to draw. The user sees a bare screen under the "客户编码" header, with nothing that says the request worked and simply found no codes.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows the view only while the adapter has no rows, so I don't need to switch visibility myself. I deliberately attach it inside the refresh branch of requestResult rather than in initRecycler. Attaching it at setup would make the hint appear during the first load, before any reply has arrived, and that would say "nothing here" when the answer isn't known yet.

Putting it in the refresh branch means the hint can only appear after a successful first page. I build the view in code as a TextView with centred text, full width and some padding, so no new layout resource is needed. That needs imports for Gravity, ViewGroup and TextView. Calling setEmptyView again on a later refresh replaces the contents of the adapter's empty container with the new view, so repeated pulls are harmless.

Appended pages don't touch the empty view. They only add rows, which keeps the hint hidden. Failed or unparsed replies still just close the indicators, as they do now.

Two examples:
- A refresh reply with status 2000, an empty data list and totalPage 0 currently gives a blank list plus the no-more-data state, since 0 <= pageNo of 1. With the change it gives the same no-more-data state and the centred hint "暂无客户编码".
- A reply with three rows behaves exactly as before, because the empty view stays hidden while rows exist.

A test should cover both cases, and should also check that no hint appears before the first reply.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +126,15 @@
                 if (!isAddData) {
                     customerNumberAdapter.getData().clear();
                     customerNumberAdapter.getData().addAll(data.getData());
+                    // The hint is attached only after a reply, so it never shows while the first
+                    // page is still loading; the adapter shows it only while there are no rows.
+                    TextView emptyView = new TextView(this);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 100, 0, 100);
+                    emptyView.setText("暂无客户编码");
+                    customerNumberAdapter.setEmptyView(emptyView);
                     customerNumberAdapter.notifyDataSetChanged();
                 } else {
                     pageNo = pageNo + 1;
